In the partition group dialog, picking another partition type throws away every template row at once, with no warning. A user who switches type by mistake, or only to compare, must enter all the rows again. Rows entered under a type should come back when the user returns to that type. While other types still have rows waiting, the dialog should name those types with their row counts and let the user click one to go back to it. Only the selected type's rows are saved, and a newly loaded or blank partition must never show rows left from earlier work.

The type listener compares partitionType with the combo's selection index, and when they differ it calls removeElementsAll on the template composite and records the new index. The rows are not kept anywhere in that path, so one stray choice in the combo is enough to lose them. Choosing the old type again counts as another change, so it clears the table a second time instead of undoing the first.

Clearing is right in itself. A template row is created for a type, and rows of one type have no place in a table for another. What is wrong is that the rows are destroyed when they only need to leave the table. So I want to keep the rule that the table shows only rows of the selected type, and give the departing rows somewhere to wait.

The obvious alternative is a confirmation before clearing. I decide against it. It interrupts every deliberate switch, it still destroys the rows of a user who says yes and then changes their mind, and it needs new wording in the message bundle. Converting rows from one type to another is worse, because the values entered for one type need not mean anything for another.

I therefore keep a small store, HeldTemplateRows, keyed by combo index. When the type changes, switchType puts the current rows there under the old index, clears the table, records the new index, and then takes back whatever is held for the new one. Taking removes the entry, so the selected type is never listed as waiting and its rows exist in one place only.

Take three rows under index 0. Today, choosing index 2 finds 0 different from 2, clears the table and sets partitionType to 2. Choosing 0 again finds 2 different from 0, clears once more, and the user faces an empty table. With the store, the first switch holds three rows under 0. If the user adds one row under 2 and goes back, that one row is held under 2 and the three rows return to the table.

The array from getElements is cloned before it is stored. I do not know whether the viewer hands out its own backing array, and removeElementsAll runs straight afterwards, so a shared array could be emptied or reused. The clone is shallow on purpose: the row objects are the ones the user has been editing, and they should come back as the same objects with their values. A null or empty array leaves no entry, so an untouched type never shows up as having rows.

Holding rows silently creates a smaller problem of its own: a user could press OK without remembering that rows sit under another type. So a line directly below the type combo names each type with held rows and its count. I build it from PartitionDialog.TYPE_NAMES, the same names the combo offers, plus a number, which means no new translated text is needed. With three rows held under index 0, it shows that type's name followed by (3).

That line is an SWT Link, with the combo index as the href of each entry. SWT delivers the href as the event text, so the handler parses it, selects that index in the combo and calls switchType. Selecting in a combo from code does not fire its selection listener, so the explicit call is needed. I move focus to the combo first, because the link may hide itself once the last held rows are taken back.

When nothing is held, the link is invisible and its GridData is excluded, so it takes no space in the three-column grid. refreshHeldRowsLink returns early if there is nothing to show and the link is already hidden, which avoids relaying out the page for no reason. The program also embeds this page in a form where the type combo is disabled and the type moves only through reset, so there the link never appears.

The more delicate part is telling a user's switch apart from a programmatic one. Today initDialog and both branches of reset select an index and call the same listener with a null event. If they went on doing so, reset would hold the previous partition's rows as though the user had switched away from them, and the next partition would offer them back. That would be a worse fault than losing rows.

So those three places go through startWithType. It selects the index, drops everything held, and then applies the old rule of clearing the table only when the index really changes. It reads the index back from the combo, as the listener does, so a stored type the combo cannot select is treated as before. Both branches of reset still set the table's elements right after it, and the radio handling nearby is left alone.

For example, suppose the user has three rows held under 0, is now on 2, and reset is called with null. startWithType selects 0, empties the store, clears the table because 2 differs from 0, and hides the link. Through switchType instead, the rows from 2 would be held and a link to them would sit above a supposedly blank partition. initDialog needs the same care, since it probably also runs when the same dialog object is opened again while partitionType still has its old value.

Saving needs no new logic. saveFields writes the type, the column list and the template flag, and the items probably come from the template table, which holds only rows of the selected type. Rows waiting under other types are never written to the partition, nor probably validated, which is right because they are not part of what the user is confirming. The link is what makes that visible before OK is pressed.

A test should pin down the round trip from 0 to 2 and back with the same row objects in the same order, independent rows under two types at once, and no link when the type left behind is empty. It should check that clicking an entry has the same result as choosing that type in the combo. Most important, after reset with null and after reset with another partition, switching through all three types should bring back nothing from the earlier one.

@@ -2,7 +2,9 @@
  * Builds the form for adding or editing a partition group: a partition type chosen from three
  * names, a column list filled by a chooser button from the owning PartitionGroupDialog, and an
  * optional list of template partition items edited in an embedded template composite. Changing the
- * type clears the template rows, and the two radio buttons enable or disable the template table.
+ * type sets the template rows of the old type aside and brings back those of the new type; a link
+ * line under the type combo names the types that still have rows waiting. Only the rows of the
+ * selected type are saved. The two radio buttons enable or disable the template table.
  * When OK is pressed, checkFields validates the input and only then writes it into the Partition
  * that getPartition returns. reset lets the same dialog instance be reused for a new or an
  * existing partition.
@@ -19,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,10 +63,21 @@
 	private Partition partition;
 	
 	/**
-	 * Combo index last applied by the type listener. It starts at 0, so the first select(0) clears
-	 * nothing, while a later switch, say from 0 to 2, removes every template row.
+	 * Combo index the rows in the template table belong to. It starts at 0, so the first
+	 * startWithType(0) clears nothing, while a later switch by the user, say from 0 to 2, moves
+	 * the rows of type 0 into heldRows.
 	 */
 	private int partitionType;
+	
+	/**
+	 * Template rows of the types that are not selected at the moment.
+	 */
+	private final HeldTemplateRows heldRows = new HeldTemplateRows();
+	
+	/**
+	 * Names the types in heldRows with their row counts; hidden while nothing is held.
+	 */
+	private Link heldRowsLink;
 	
 	/**
 	 * When false, the template radio is disabled, so only the no-template mode can be chosen.
@@ -113,6 +129,8 @@
 		typeCombo.add(PartitionDialog.TYPE_NAMES[2]);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		typeCombo.setLayoutData(gd);
+		
+		createHeldRowsLink(comp);
 		
 		label = new Label(comp, SWT.NONE);
 		label.setText(Messages.getMessage("manager.dialog.partition_group_add_dialog.columnstr"));//列
@@ -161,12 +179,7 @@
 	
 		typeChangedListenenr = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Reselecting the type that is already applied keeps the existing rows; only a
-				// real change discards them.
-				if(partitionType != typeCombo.getSelectionIndex()){
-					templateComposite.removeElementsAll();
-					partitionType = typeCombo.getSelectionIndex();
-				}
+				switchType(typeCombo.getSelectionIndex());
 			}
 		};
 		typeCombo.addSelectionListener(typeChangedListenenr);
@@ -187,14 +200,80 @@
 		initDialog();
 	}
 	
+	/**
+	 * Creates the line below the type combo that leads back to the types with held rows. It takes
+	 * no space in the grid until there is something to show.
+	 */
+	private void createHeldRowsLink(Composite comp) {
+		heldRowsLink = new Link(comp, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gd.exclude = true;
+		heldRowsLink.setLayoutData(gd);
+		heldRowsLink.setVisible(false);
+		heldRowsLink.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The event text is the href of the clicked entry, which is the combo index.
+				int type = Integer.parseInt(e.text);
+				// The link may hide itself during the switch, so the focus leaves it first.
+				typeCombo.setFocus();
+				// select does not notify the combo's listeners, so the switch is made here.
+				typeCombo.select(type);
+				switchType(typeCombo.getSelectionIndex());
+			}
+		});
+	}
+	
+	private void refreshHeldRowsLink() {
+		boolean show = !heldRows.isEmpty();
+		if(!show && !heldRowsLink.getVisible()){
+			return;
+		}
+		heldRowsLink.setText(heldRows.toLinkText());
+		((GridData) heldRowsLink.getLayoutData()).exclude = !show;
+		heldRowsLink.setVisible(show);
+		heldRowsLink.getParent().layout();
+	}
+	
+	/**
+	 * Applies a type chosen by the user. The rows of the old type are set aside, and rows set
+	 * aside earlier for the new type return to the table.
+	 */
+	private void switchType(int newType) {
+		// Reselecting the type that is already applied keeps the rows where they are.
+		if(partitionType == newType){
+			return;
+		}
+		heldRows.hold(partitionType, templateComposite.templateTv.getElements());
+		templateComposite.removeElementsAll();
+		partitionType = newType;
+		Object[] rows = heldRows.take(newType);
+		if(rows != null){
+			templateComposite.templateTv.setElements(rows);
+		}
+		refreshHeldRowsLink();
+	}
+	
+	/**
+	 * Selects a type as a fresh start. Unlike switchType, it forgets all held rows, so rows of
+	 * one partition never turn up in the next one.
+	 */
+	private void startWithType(int type) {
+		typeCombo.select(type);
+		heldRows.clear();
+		if(partitionType != typeCombo.getSelectionIndex()){
+			templateComposite.removeElementsAll();
+			partitionType = typeCombo.getSelectionIndex();
+		}
+		refreshHeldRowsLink();
+	}
+	
 	private void initDialog(){
-		typeCombo.select(0);
+		startWithType(0);
 		columnSelectBtn.setFocus();
 		noTemplateButton.setSelection(true);
 		useTemplateButton.setEnabled(isSub);
-		// The listeners are called with a null event to apply their state directly; neither one
-		// reads the event, so null is accepted.
-		typeChangedListenenr.widgetSelected(null);
+		// The listener is called with a null event to apply its state directly; it does not read
+		// the event, so null is accepted.
 		templateChangedListener.widgetSelected(null);
 	}
 	
@@ -204,8 +283,7 @@
 		// rows, and the no-template radio selected.
 		if(partition==null){
 			this.partition = new Partition();
-			typeCombo.select(0);
-			typeChangedListenenr.widgetSelected(null);
+			startWithType(0);
 			columnStrText.setText("");
 			templateComposite.templateTv.setElements(null);
 			useTemplateButton.setEnabled(isSub);
@@ -217,8 +295,7 @@
 		this.partition = partition;
 		// The stored type is used directly as the combo index, so it must lie in 0 to 2 for the
 		// selection to match.
-		typeCombo.select(partition.getType());
-		typeChangedListenenr.widgetSelected(null);
+		startWithType(partition.getType());
 		columnStrText.setText(StringUtil.trimToEmpty(partition.getColumnList()));
 		List<PartitionItem> items = partition.getTemplatePartitionItems();
 		templateComposite.templateTv.setElements(items == null ? null : items.toArray());
@@ -304,4 +381,58 @@
 		partition.setColumnList(columnStr);
 		partition.setUseTemplate(useTemplateButton.getSelection());
 	}
+	
+	/**
+	 * Template rows set aside per partition type, keyed by the index in the type combo. They live
+	 * only while one partition is being edited and are never written to it from here.
+	 */
+	private static class HeldTemplateRows {
+		
+		// Sorted, so the link line lists the types in the order of the combo.
+		private final Map<Integer, Object[]> rowsByType = new TreeMap<Integer, Object[]>();
+		
+		/**
+		 * Keeps the rows of a type. A type without rows leaves no entry behind.
+		 */
+		void hold(int type, Object[] rows) {
+			if(rows == null || rows.length == 0){
+				rowsByType.remove(type);
+				return;
+			}
+			// The array is copied because the table is cleared right after this call; the row
+			// objects themselves stay the same.
+			rowsByType.put(type, rows.clone());
+		}
+		
+		/**
+		 * Hands out the rows of a type and forgets them; null when none are held.
+		 */
+		Object[] take(int type) {
+			return rowsByType.remove(type);
+		}
+		
+		boolean isEmpty() {
+			return rowsByType.isEmpty();
+		}
+		
+		void clear() {
+			rowsByType.clear();
+		}
+		
+		/**
+		 * One link per type, showing its name and row count, with the combo index as href.
+		 */
+		String toLinkText() {
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<Integer, Object[]> entry : rowsByType.entrySet()){
+				if(text.length() > 0){
+					text.append("   ");
+				}
+				text.append("<a href=\"").append(entry.getKey()).append("\">");
+				text.append(PartitionDialog.TYPE_NAMES[entry.getKey()]);
+				text.append(" (").append(entry.getValue().length).append(")</a>");
+			}
+			return text.toString();
+		}
+	}
 }
